A firmware update state can carry a date after which the merchant must apply the update or risk failing customer payments. Today that date exists only on the three individual update types, so code holding a general state has to check each type before it can read it. Nothing says whether the date has passed or how long is left either, so every caller must work that out alone. Make the date readable from any state, and let a state report, for a given moment, how pressing its update is and how much time remains. Parcelled data must stay as it is.

The sealed interface FirmwareUpdateState extends Parcelable and declares no members of its own. MultipleUpdatesAvailable, BluetoothUpdateAvailable and DeviceUpdateAvailable each declare a constructor property requiredDate of type Long?, and each carries the same comment about what that date means. NoneAvailable has no such property. The three properties share a name, a type and a meaning, but as far as the type system is concerned they are unrelated.

The cost falls on whoever holds a plain FirmwareUpdateState. Given BluetoothUpdateAvailable(1_000L) in a variable of the interface type, reading requiredDate does not compile until the variable has been narrowed to the concrete class. I know that two of the view models already branch on all three update types, and the firmware manager fills every one of them from the same newestUpdate?.requiredDate. The date therefore has one source and one meaning, which is a good argument for one declaration.

The second gap is the rule itself. The comment says that the update must be applied after this date or else a customer payment may fail, and that without a date the merchant can choose. That rule exists only as prose. A screen that wants to warn the merchant has to turn it into a comparison, and two screens can easily disagree about whether the required date itself already counts as late. The state type owns the rule, so it should also answer the question.

I start by declaring requiredDate on the interface and overriding it in the three data classes. The property stays in the primary constructor with the same name and type, so construction, copy, component1, equality and the getter all keep their present form. The explanatory comment moves up to the interface, where it describes the contract once, and the overrides inherit it. Keeping three more copies of that text would only invite them to drift apart.

NoneAvailable must then supply a value too, and null is the only honest one. That introduces an ambiguity, though: a null date on DeviceUpdateAvailable means that the merchant may update whenever it suits, while a null date on NoneAvailable means that there is nothing to apply. The date alone cannot tell these apart, so I note this in its documentation and point the reader to the function that can.

That function is urgencyAt, which takes a date and returns a value of a new enum, Urgency, with the entries None, Optional, Scheduled and Overdue. I considered a plain Boolean that says whether the update is overdue. It would be smaller, but it would give false for no update, for an optional update and for an update with a deadline ahead, and a screen probably wants a different message for each. Callers would be back to checking types and nulls.

The default implementation on the interface covers the three update types, because their answer depends only on requiredDate. NoneAvailable overrides it to return Urgency.None. The alternative is a when over all four subtypes inside the interface, but three of its branches would be identical. The override puts the single exception in the object that causes it, and a short comment there explains why a missing date does not mean Optional in that case.

The boundary needs care. The documentation says "after which", so the required date is the last moment at which the merchant may still wait. I therefore use a strict comparison, date > lastDate, for Overdue. With BluetoothUpdateAvailable(1_000L), the dates 999L and 1_000L both give Scheduled, and 1_001L gives Overdue. Under the present lines none of these questions can be put to the state at all; the caller gets 1_000L after narrowing the type and has to choose between > and >= without help.

For the time remaining I add timeLeftAt. It returns null when there is no required date, 0L when the given date has reached or passed it, and the difference otherwise. For a required date of 1_000L, the date 400L leaves 600L, and both 1_000L and 5_000L leave 0L. Returning the raw difference would give -4_000L in the last case, and every screen that shows a countdown would have to clamp it. How late an update is can still be computed from requiredDate by anyone who needs it.

The two functions meet in one spot that deserves a sentence in the documentation. Exactly on the required date, timeLeftAt gives 0L while urgencyAt still gives Scheduled. That is consistent, since no time is left but the date has not passed, yet a caller who treats 0L as a synonym for overdue would be wrong by one moment. Urgency is the value to use for that decision, and the comment on timeLeftAt says so.

Both functions take the date as a parameter instead of reading the clock. The declaration is a bare Long?, and nothing there states the unit. If I called System.currentTimeMillis() inside the type, I would be asserting milliseconds since the epoch without evidence. Asking for a date in the same unit as requiredDate keeps the comparison correct whatever the unit is, and it makes the functions deterministic. Which unit the firmware manager supplies still has to be checked by the first caller that passes a clock value.

Compatibility looks good. The interface is sealed, so no implementation outside this module can break because of the new abstract property. Urgency is nested in FirmwareUpdateState but does not implement it, so existing when expressions over the states remain exhaustive. The data classes are final, which means that an overriding val in them is still stable for smart casts; the code that writes the date to a parcel probably relies on that after its null check, and it keeps compiling.

The parcel layout is not involved. Neither the override keyword nor the new functions add a stored field, and the urgency is computed on demand, never saved. In DeviceUpdateAvailable, for example, createFromParcel still reads an int flag and passes either null or a long to the same constructor. I also declare requiredDate on NoneAvailable with a getter, so the object holds no additional state. One limit remains: a hugely negative date could overflow the subtraction in timeLeftAt, but no real date comes near that range, so I leave it alone.

Tests should pin the boundary first: for a required date of 1_000L, the dates 999L, 1_000L and 1_001L should give Scheduled, Scheduled and Overdue, with 1L, 0L and 0L left. They should run this for all three update types through a variable of the interface type, which also proves that requiredDate is readable there. DeviceUpdateAvailable(null) should give Optional and a null time, and NoneAvailable should give None and a null time for any date. One more check should confirm the order of the Urgency entries, because the enum documents that they can be compared.

@@ -9,9 +9,55 @@
 public sealed interface FirmwareUpdateState : Parcelable {
 
     /**
+     * The date after which the update must be applied by the merchant or else a customer payment may fail.
+     * If there is no required date, the merchant can choose when to update.
+     *
+     * This is always null for [NoneAvailable], because there is nothing to apply. Use [urgencyAt] to
+     * tell that case from an update without a required date.
+     */
+    public val requiredDate: Long?
+
+    /**
+     * Tells how pressing the update is at the given [date].
+     *
+     * The required date is the last moment at which the merchant may still wait. With a required date
+     * of 1_000L, the dates 999L and 1_000L give [Urgency.Scheduled] and 1_001L gives [Urgency.Overdue].
+     *
+     * @param date the moment to judge, in the same unit as [requiredDate].
+     */
+    public fun urgencyAt(date: Long): Urgency {
+        val lastDate = requiredDate ?: return Urgency.Optional
+        return if (date > lastDate) Urgency.Overdue else Urgency.Scheduled
+    }
+
+    /**
+     * Tells how much time is left at the given [date] until the required date.
+     *
+     * With a required date of 1_000L, the date 400L leaves 600L. On the required date itself nothing
+     * is left, but the update is not overdue yet, so use [urgencyAt] to decide that.
+     *
+     * @param date the moment to count from, in the same unit as [requiredDate].
+     * @return the time left in that unit, 0 once the required date is reached or has passed, or null
+     * if there is no required date.
+     */
+    public fun timeLeftAt(date: Long): Long? {
+        val lastDate = requiredDate ?: return null
+        // A required date in the past leaves no time, it does not leave a negative amount
+        return if (date >= lastDate) 0L else lastDate - date
+    }
+
+    /**
      * There are no updates available.
      */
     public data object NoneAvailable : FirmwareUpdateState {
+
+        override val requiredDate: Long?
+            get() = null
+
+        /**
+         * There is nothing to apply, so the missing date does not mean [Urgency.Optional] here.
+         */
+        override fun urgencyAt(date: Long): Urgency = Urgency.None
 
         override fun describeContents() = 0
 
@@ -40,11 +86,7 @@
      * Multiple updates are available.
      */
     public data class MultipleUpdatesAvailable(
-        /**
-         * The date after which the update must be applied by the merchant or else a customer payment may fail.
-         * if there is no required date, the merchant can choose when to update.
-         */
-        public val requiredDate: Long?,
+        override val requiredDate: Long?,
     ) : FirmwareUpdateState {
 
         override fun describeContents() = 0
@@ -83,11 +125,7 @@
      * Only a bluetooth update is available.
      */
     public data class BluetoothUpdateAvailable(
-        /**
-         * The date after which the update must be applied by the merchant or else a customer payment may fail.
-         * if there is no required date, the merchant can choose when to update.
-         */
-        public val requiredDate: Long?,
+        override val requiredDate: Long?,
     ) : FirmwareUpdateState {
 
         override fun describeContents() = 0
@@ -123,11 +161,7 @@
      * Only a device update is available.
      */
     public data class DeviceUpdateAvailable(
-        /**
-         * The date after which the update must be applied by the merchant or else a customer payment may fail.
-         * if there is no required date, the merchant can choose when to update.
-         */
-        public val requiredDate: Long?,
+        override val requiredDate: Long?,
     ) : FirmwareUpdateState {
 
         override fun describeContents() = 0
@@ -158,4 +192,32 @@
                 }
         }
     }
+
+    /**
+     * How pressing it is for the merchant to apply an update.
+     *
+     * The entries are ordered from least to most pressing, so they can be compared with each other.
+     */
+    public enum class Urgency {
+
+        /**
+         * There is no update to apply.
+         */
+        None,
+
+        /**
+         * An update without a required date is available, so the merchant can choose when to update.
+         */
+        Optional,
+
+        /**
+         * An update with a required date is available, and that date has not passed yet.
+         */
+        Scheduled,
+
+        /**
+         * The required date has passed, so a customer payment may fail until the update is applied.
+         */
+        Overdue,
+    }
 }
